The reply-style test puts back a hard-coded level of "1" on the shared seed reply. It does this whatever the seed held before. If the seed value was anything else, or had no level at all, every later test sees altered data. The test should restore exactly what it found.

In aReplyTakesItsOwnAuthorsStyle, the test reaches the reply under 老周's comment through StubServer.startShared(), which is the same store every other test uses. It sets the reply's "level" to "0" before the try block. The finally block then runs reply.addProperty("level", "1"). So the test assumes the seed always holds the string "1".

That assumption is never checked. If the seed stores the level as a number, the finally block leaves the string "1" in its place. If the seed has no level property, the finally block adds one. If the seed uses some other value, it is overwritten. In every one of these cases the shared seed is no longer what the other tests expect, and that is exactly what the comment says finally is there to prevent. Take a seed level of the number 1 as an example. Today it comes back as the string "1". Take a reply with no level. Today it comes back with level "1". With the fix, the first keeps its original JsonElement and the second has no level again. Only when the seed already holds the string "1" do the old and new behaviour agree.

The fix is to read reply.get("level") before overwriting it and keep that JsonElement. In finally, the test puts that same element back with reply.add. If the read returned null, it calls reply.remove("level") instead. I prefer this to changing the hard-coded "1" to some other literal, because any literal repeats the same guess about the seed. Restoring the captured element keeps its exact type and value, and nothing is converted to a string along the way.

The fix needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The comment near the setup currently says "1" is set back, so it must be updated to say the original value is restored. The test's own assertion on the name colour does not change. Nor does its scan for 小编阿书, nor the class comment's statement that finally puts the record back.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minenix.book.R;
 import com.minenix.book.module.message.view.AllMessageFragment;
@@ -141,8 +142,9 @@
         // 老周 is a life member; the reply under his comment comes from an ordinary user
         JsonObject reply = StubServer.startShared().store().find("information_comments", "nick_name", "老周")
                 .getAsJsonArray("children").get(0).getAsJsonObject();
-        // Level "0" marks the reply's author as an ordinary user; finally sets "1" back so the
-        // shared seed stays as the other tests expect.
+        // Level "0" marks the reply's author as an ordinary user; the seed's own value is kept so
+        // finally can put back exactly what the shared seed held for the other tests.
+        JsonElement level = reply.get("level");
         reply.addProperty("level", "0");
         try {
             RecyclerView list = openFeed();
@@ -160,7 +162,13 @@
             // life member whose comment it answers.
             assertEquals(detail.getResources().getColor(R.color.text_color_main), name.getCurrentTextColor());
         } finally {
-            reply.addProperty("level", "1");
+            // Put back the seed's own value, or no level at all if the seed had none, rather than
+            // assuming it was "1".
+            if (level == null) {
+                reply.remove("level");
+            } else {
+                reply.add("level", level);
+            }
         }
     }
 
